The agreement screen lets the seller act before the agreement terms have loaded. The submit button works right away, so a seller can check the box and accept an agreement whose party, fee, duration and margin were never shown. The two protocol links open the web page with a null address if they are tapped before the terms arrive or after loading failed. Accepting and opening protocols should only be possible once the terms are on screen. A protocol tap before then should fetch the terms again, not open an empty page, and repeated taps should not start duplicate requests.

Today `initData` wires the submit button straight to `onClick`, and `onClick` only checks `agreementCheckBox.isChecked()` before building and executing an `AgreementTask`. Nothing ties submission to the result of `loadAgreementInfo`. If that request is slow or fails, the terms texts keep whatever the layout holds and the error view may be up, yet a checked box plus a tap on `btn_agreement_audit` still sends the acceptance. For a screen whose whole job is to show terms and record consent to them, accepting unseen terms is the main gap.

The protocol links have the matching problem. `sideProtocolUrl` and `yfbProtocolUrl` are only assigned in the success branch of `loadAgreementInfo`. The comment on the fields says outright that the spans pass whatever value is set at click time. So a tap on the side protocol part of the link line before the response arrives runs `bundle.putString("url", null)` and starts `SettleWebViewActivity` with a null URL. That web screen then probably shows a blank or broken page. The same happens after a failed load, because the fields never leave null.

The fix needs two pieces of state. One records that the terms were filled: a boolean `agreementLoaded`, set only in the success branch, where the party, fee, duration and margin texts and the two URLs are set. The other is `agreementLoading`, true while an `AppConfirmationTask` is in flight. The second is needed because I want a protocol tap before loading to start a fetch. Without it, a few quick taps, or a tap plus the error view's retry, would each start another request.

For the submit button I disable it in `initData` and enable it when the terms are filled. That gives the seller a visible cue and needs no new message text. A tip would need a new string resource, and this change stays inside the activity. To hold the button I keep a `submitButton` field instead of calling `findViewById(R.id.btn_agreement_audit)` twice. `initViews` then hides that same field in read-only mode. `initViews` uses `agreementCheckBox`, which is assigned in `initData`, so the base class probably calls `initData` first. The field is therefore set before `initViews` reads it. I also keep an `agreementLoaded` check at the top of the submit branch in `onClick`. It costs one line and covers a click that was already queued or delivered some other way. The checkbox tip, the `AgreementTask` callbacks and the `showCancelableLoading` call after `execute` stay as they are.

In read-only mode, with a non-empty `title` extra, the button is set to `View.GONE`. Enabling it on success does not change visibility, so it stays hidden there. The entry from the store management JS bridge builds its own Intent and is probably the read-only path. The start from the progress screen passes no bundle. Both keep working the same apart from the gating.

For the links, the two protocol spans duplicate the same three lines of bundle and `startPage`. I move that into one private method, `openProtocol(String url)`, and give it the decision. With a non-empty URL it opens `SettleWebViewActivity` with the `"url"` extra exactly as now. If the URL is empty and the terms have not loaded, it calls `loadAgreementInfo`, which returns early if a request is already running. If the terms did load but the server sent no link for that protocol, reloading would only fetch the same empty value again, so it shows the existing `login_error_txt` tip. `TextUtils` is already imported, so the emptiness check needs no new import. The commission span does not depend on loaded data and keeps opening `CategoryCommissionDetailsActivity` unconditionally.

I considered simply ignoring protocol taps until loading succeeds. That would leave a seller who sees the error view tapping a link with no response at all. Fetching again matches what the error view's retry already does through `onRetry`, so the link tap and the retry behave alike. I also considered making the spans themselves non-clickable until load by rebuilding the text. The spans are attached at fixed offsets through `SpanUtils.buildClickableSpan`, and re-applying them is more fragile than deciding at click time.

Inside `loadAgreementInfo` the guard goes first. If `agreementLoading` is true it returns, otherwise it sets the flag and builds the task as now. Both `handleData` and `handleError` clear the flag before doing anything else, so the error view's retry can start a fresh request once the previous one has answered. The success branch sets `agreementLoaded` and enables the button after storing the URLs. The failure branch and `handleError` keep showing the error view and the same message or tip they show today.

One risk needs checking. If `AjaxCallBackWrapper` can swallow a response without calling either `handleData` or `handleError`, the in-flight flag would stay true. Retries would then be ignored for the life of the screen. Every path in this file so far assumes one of the two is called, and the `dismissLoading` calls in the submit callbacks rely on the same thing. So I expect it holds, but a test or a look at the wrapper should confirm it.

Here is one example. The screen opens, the request is still outstanding, and the seller taps the middle part of the link line. Today `sideProtocolSpan` opens the web view with `url` null. With the change, `openProtocol(null)` sees the URL is empty and `agreementLoaded` false. It calls `loadAgreementInfo`, which sees `agreementLoading` true and returns. Nothing opens, and when the response comes back with flag `"Y"` the terms fill in and the next tap opens the real link.

A second example. The info request fails, so `handleError` shows the error view and the tip. The seller checks the box and taps submit. Today an `AgreementTask` is executed and, on a `"Y"` return, the waiting screen opens and this one finishes. With the change, the button has been disabled since `initData` and `agreementLoaded` is false, so nothing is sent. A tap on either protocol link starts a new info request, since `agreementLoading` was cleared in `handleError`.

Comments have to follow the behaviour. The header says submitting requires the checkbox, and it now also requires the loaded terms. The field comment saying spans pass whatever value is set at click time is no longer true and now describes the reload. The `initData` comment about the click listener gains the disabled start. The inline comment in `sideProtocolSpan` about passing null is replaced by a pointer to `openProtocol`.

Tests should pin down several things. The submit button is disabled right after `initData` and enabled only after a `"Y"` info response. A non-`"Y"` flag, a null entity and `handleError` all leave it disabled. A protocol tap before load starts exactly one `AppConfirmationTask`, even over several taps, and never starts `SettleWebViewActivity` with a null extra. After a successful load, a protocol tap opens the web view with the stored URL. When the loaded entity lacks a link, the tap shows the error tip rather than starting another request. Read-only mode keeps the button gone after load.

@@ -2,9 +2,10 @@
  * Shows the settle-in agreement terms and lets the seller accept them. initViews makes three parts
  * of a link line clickable and calls loadAgreementInfo, which fills the party, fee, duration and
  * margin amount texts and stores the two protocol URLs that the link spans open. Submitting
- * requires the checkbox; AgreementTask then runs, and a "Y" return flag opens the waiting screen
- * and closes this one. When the screen is started with a "title" extra it is read-only, and the
- * checkbox and submit button are hidden.
+ * requires the loaded terms and the checkbox; AgreementTask then runs, and a "Y" return flag opens
+ * the waiting screen and closes this one. A protocol link tapped before the terms load requests
+ * them again instead of opening an empty page. When the screen is started with a "title" extra it
+ * is read-only, and the checkbox and submit button are hidden.
  */
 package com.mivaro.snaroundseller.login.settle;
 
@@ -38,11 +39,21 @@
 public class ConfirmAgreementActivity extends BaseSettleActivity {
 
     /**
-     * Both URLs are null until loadAgreementInfo succeeds. The spans pass whatever value is set at
-     * click time.
+     * Both URLs are null until loadAgreementInfo succeeds. A span clicked while its URL is empty
+     * opens nothing; see openProtocol.
      */
     private String sideProtocolUrl;
     private String yfbProtocolUrl;
+    /**
+     * True once loadAgreementInfo has filled the terms. Submitting is refused until then.
+     */
+    private boolean agreementLoaded;
+    /**
+     * True while an AppConfirmationTask is running, so retries and link clicks start no second
+     * request.
+     */
+    private boolean agreementLoading;
+    private View submitButton;
     private OpenplatFormLoadingView loadingView;
     private CheckBox agreementCheckBox;
 
@@ -64,6 +75,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_agreement_audit) {
+            // The button stays disabled until the terms load, but a click that still arrives before
+            // that is ignored so no agreement is accepted unseen.
+            if (!agreementLoaded) {
+                return;
+            }
             // Nothing is sent until the consent box is checked, and a tip tells the seller why.
             if (!agreementCheckBox.isChecked()) {
                 showTip(getString(R.string.login_tips_agree_protocol));
@@ -102,8 +118,11 @@
     @Override
     protected final void initData() {
         super.initData();
-        // The activity is the click listener, and onClick reacts only to the submit button.
-        findViewById(R.id.btn_agreement_audit).setOnClickListener(this);
+        // The activity is the click listener, and onClick reacts only to the submit button. The
+        // button starts disabled and loadAgreementInfo enables it once the terms are shown.
+        submitButton = findViewById(R.id.btn_agreement_audit);
+        submitButton.setOnClickListener(this);
+        submitButton.setEnabled(false);
         agreementCheckBox = (CheckBox) findViewById(R.id.cb_consent_agreement);
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.fl_agreement);
         // The error view's retry reloads the agreement info.
@@ -128,7 +147,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
             agreementCheckBox.setVisibility(View.GONE);
-            findViewById(R.id.btn_agreement_audit).setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
         }
         TextView linkView = (TextView) findViewById(R.id.tv_agreement_link);
         // The transparent highlight avoids a colored block when a span is tapped, and
@@ -146,10 +165,17 @@
     }
 
     private void loadAgreementInfo() {
+        // A request already on its way will fill the terms or show the error view, so a second
+        // one is not started.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         AppConfirmationTask task = new AppConfirmationTask();
         task.setCallback(new AjaxCallBackWrapper<ConfirmAgreementInfoResult>(this) {
             @Override
             public void handleData(ConfirmAgreementInfoResult result) {
+                agreementLoading = false;
                 loadingView.hideLoading();
                 ConfirmAgreementInfoEntity entity = result.getEntity();
                 // Only an exact "Y" flag fills the terms. Otherwise the error view and the server
@@ -174,6 +200,10 @@
                     // Stored for sideProtocolSpan and yfbProtocolSpan, which read them on click.
                     sideProtocolUrl = entity.getSideProtocolLink();
                     yfbProtocolUrl = entity.getYfbProtocolLink();
+                    // The terms are on screen now, so the seller may accept them. In read-only
+                    // mode the button stays hidden.
+                    agreementLoaded = true;
+                    submitButton.setEnabled(true);
                 } else {
                     loadingView.showError();
                     showMessage(result.getErrorMsg());
@@ -182,12 +212,30 @@
 
             @Override
             public void handleError(int type) {
+                agreementLoading = false;
                 // A failed request shows the error view, whose retry calls this method again.
                 loadingView.showError();
                 showTip(R.string.login_error_txt);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Opens a protocol page in SettleWebViewActivity. Before the agreement info has loaded the URL
+     * is still null, so the info is requested again instead of opening an empty page; loaded info
+     * without the link shows the general error tip.
+     */
+    private void openProtocol(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            startPage(SettleWebViewActivity.class, bundle);
+        } else if (!agreementLoaded) {
+            loadAgreementInfo();
+        } else {
+            showTip(R.string.login_error_txt);
+        }
     }
 
     /**
@@ -212,10 +260,8 @@
     private final ClickableSpan sideProtocolSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            // The URL is read at click time, so a click before the info loads passes null.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", sideProtocolUrl);
-            startPage(SettleWebViewActivity.class, bundle);
+            // The URL is read at click time; openProtocol handles a click before the info loads.
+            openProtocol(sideProtocolUrl);
         }
 
         @Override
@@ -229,9 +275,7 @@
     private final ClickableSpan yfbProtocolSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", yfbProtocolUrl);
-            startPage(SettleWebViewActivity.class, bundle);
+            openProtocol(yfbProtocolUrl);
         }
 
         @Override
